A fabric-wide collector that is handed a switch container gets one collection source per monitored fabric of every virtual switch in it. When several virtual switches of one chassis sit in the same fabric, the collector receives several identical "-1:fabricId" sources, and that fabric is collected more than once for a single trigger. This affects capability messages, events, switch containers, switch payloads and seed-switch collection messages. Deployments that want one collection per fabric need a way to have duplicates merged. Today's behaviour should stay the default for anyone who does not ask for merging.

The fabric-wide branch of getCollectionSources(SwitchContainer, boolean) walks the container's virtual switches. For each one it asks DiscoverySwitchesCache.getAllMonitoredFabrics for that switch's fabrics, sets switchId to -1, and builds one key per fabric of the form "-1:fabid". Every key that populates becomes its own SwitchCollectionSource. The comment next to the populate step already admits the gap: nothing is de-duplicated across the container's switches, so two switches monitored in fabric 3 each produce a source keyed "-1:3". Since the switch part of the key is always -1 in this mode, the key depends only on the fabric. Two sources with the same key are therefore the same request twice.

Take a container holding switch 12, monitored in fabrics 3 and 7, and switch 15, monitored in fabric 3. Today a fabric-wide collector gets three sources: "-1:3" and "-1:7" from switch 12, then "-1:3" again from switch 15. The order of 3 and 7 depends on the set's iteration order. On the event path, getCollectionSources(EventDetails, boolean) attaches the same event to each of the three, so fabric 3 is collected twice for one event. With merging turned on, the same container gives two sources, "-1:3" and "-1:7". The second "-1:3" is skipped because the key has already been seen.

I want this as an option, not a silent change. These lists go back to the collection framework through createCollectionSource(GenericMessage, String) and createCollectionSource(Object, String). I have not checked whether some collector there probably counts on one source per switch-fabric pair, for example for per-switch bookkeeping. So the existing single-argument constructor keeps today's output by delegating with merging off. SwitchCollectionSourceFactory is built with only a CollectorMapper in the switch source collector and in the fabric and switch async tasks. Those tasks only call createCollectionSource(List<String>), which never goes through the container code, so they behave exactly as before. A second constructor takes the flag, and an accessor pair lets a factory that is already built be switched. The flag is volatile because one factory instance is probably shared across the threads that deliver messages and events.

The de-duplication belongs in getCollectionSources(SwitchContainer, boolean), not in each caller. Every fabric-wide container path funnels through it: both capability object types, the EventDetails path, a SwitchContainer payload, a SwitchInfo payload under a fabric-wide collector, and the seed-switch case in interpretCollectionMessages where the persistence id carries no fabric. Putting the check there covers all of them at once. The event path then attaches the event only to the surviving sources, because it loops over whatever list comes back.

I compare on the key string, not on the SwitchCollectionSource objects. The key is what the method builds and what populate consumes. SwitchCollectionSource probably has no value-based equals, and I do not want to rely on one. A HashSet of keys, local to the call, is enough. Its add method returns false for a key already present, which gives the skip test in one call. The set is created right after the container's virtual switches are fetched, so it lives for exactly one container. That keeps the factory free of per-call state, as before. Nothing is merged across separate calls, and that is intended: two separate triggers should still give two collections.

The set is created even when the flag is off, but only consulted when it is on. I could allocate it conditionally, but one empty HashSet per call costs nothing worth the extra branch. The test reads mergeDuplicateFabricSources first. With merging off, the short-circuit means add is never called and the set simply stays empty.

Default mode, the useDefaultFabricId branch, needs no change. Its keys are "switchId:-1", one per virtual switch. The switch ids within one container are probably distinct, so duplicates cannot arise there. Keeping the check inside the fabric loop also leaves the default-mode keys and their order untouched.

One edge case is a key whose populate fails. The key goes into the set before populate runs, so a later switch offering the same fabric does not retry it. Populate for an identical one-element id list should probably give the same answer, and skipping the retry saves a cache round-trip. Logging the skip at debug level, in the file's {0} style with an argument array, keeps the trace readable when a chassis has many logical switches in one fabric.

Order is another edge case. The first switch that offers a fabric wins, so the merged list keeps first-seen order. That matches what the unmerged list would show with the repeats removed. Across fabrics the order still depends on the cache's sets, exactly as today.

Several comments describe the fabric-wide result as one source per monitored fabric of each virtual switch, and they become incomplete once merging exists. These are the note in interpretCollectionMessages before the call on the container, the capability-message note about "-1:fabricId" keys, the EventDetails note in createCollectionSource(Object, String), and the SwitchInfo note that the result holds one source per fabric of every virtual switch. The "There is no de-duplication" comment is now only true without merging and needs rewording. The javadoc of getCollectionSources(SwitchContainer, boolean) should say that merging applies in fabric-wide mode. The class header's claim that the class keeps no per-call state remains true, because the flag is configuration and the seen-key set is a local.

Other places do not need the option. The switch-level fan-out in interpretCollectionMessages, where a fabric id is given to a switch-level collector, builds keys from distinct member switches through getPersistenceIdRepresentation. A FabricMember or Fabric payload yields a single key. getPersistedCollectionSources builds sources from fabrics and containers directly, not through the per-fabric loop. None of them can produce repeated fabric keys from one call.

I considered removing duplicates after the fact by scanning the finished list. That would still run populate for every repeated key, and it would need some way to read the key back out of a source. Checking before populate avoids both. I also considered making merging the default outright. That changes the shape of results for every existing caller without anyone asking, so it stays opt-in.

The import list needs java.util.HashSet next to the existing Set, Collection and List imports. Nothing else from outside the file is touched. The new constructor calls the same getTopicName and field assignments as the old one, which now simply forwards to it.

A test should build a container with two virtual switches that share a fabric, with the cache stubbed to return {3, 7} and {3}. The default constructor, or a fabric-wide collector with merging off, should give three sources, two of them keyed "-1:3". With merging on it should give two, with each fabric appearing once. Default mode should give one "switchId:-1" source per switch whatever the flag. An EventDetails routed to that container with merging on should attach the event to exactly two sources. The flag set through the setter after construction should affect the next call. createCollectionSource(List<String>) should be unaffected either way.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +64,14 @@
      */
     private String[] triggerAllVirtualSwitchEvents = {"PMGR"};
 
+    /**
+     * When true, fabric-wide sources built from one switch container are merged by persistence
+     * id, so a fabric shared by several virtual switches of the container yields a single
+     * "-1:fabricId" source instead of one per switch. Off by default, which keeps one source per
+     * monitored fabric of each virtual switch.
+     */
+    private volatile boolean mergeDuplicateFabricSources;
+
     
 
     /**
@@ -71,13 +80,24 @@
     private CollectorMapper collectorMapper;
 
     /**
-     * Topic names are resolved through getTopicName, which returns them unchanged.
+     * Topic names are resolved through getTopicName, which returns them unchanged. Duplicate
+     * fabric-wide sources are not merged.
      */
     public SwitchCollectionSourceFactory(CollectorMapper collectorMapper)
+    {
+        this(collectorMapper, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether fabric-wide
+     * sources that share a persistence id within one switch container are merged into one.
+     */
+    public SwitchCollectionSourceFactory(CollectorMapper collectorMapper, boolean mergeDuplicateFabricSources)
     {
         this.fasTopic = getTopicName("topic_dcm_FAS");
         this.collectionTopic = getTopicName("topic_dcfm_Collection");
         this.collectorMapper = collectorMapper;
+        this.mergeDuplicateFabricSources = mergeDuplicateFabricSources;
     }
 
     @Override
@@ -195,8 +215,9 @@
                                 if(isCollectorApplicable) {
                                 	// The sources are built from the populated source's container,
                                 	// so the collector receives one source per monitored fabric of
-                                	// each virtual switch in it, not the single source populated
-                                	// above.
+                                	// each virtual switch in it (one per distinct fabric when
+                                	// duplicate fabric sources are merged), not the single source
+                                	// populated above.
                                 	collectionSources = getCollectionSources(swContainer,false);
                                 }
                             }
@@ -278,8 +299,10 @@
                     if(CollectorConstants.isFabricwideCollection(collector))
                     {
                     	log.debug("Collector {0} is fabric wide collector hence using real fabric id", new Object[]{collector});
-                        // Fabric-wide collectors get one source per monitored fabric, keyed
-                        // "-1:fabricId"; others get one per virtual switch, keyed "switchId:-1".
+                        // Fabric-wide collectors get one source per monitored fabric of each
+                        // virtual switch, keyed "-1:fabricId" (one per distinct fabric when
+                        // duplicate fabric sources are merged); others get one per virtual
+                        // switch, keyed "switchId:-1".
                         collectionSources = getCollectionSources(coreSwContainer,false);
                     }
                     else
@@ -381,7 +404,9 @@
    	    
     /**
      * Builds sources for each virtual switch in the container; a null container gives an empty
-     * list, and sources whose populate fails are dropped.
+     * list, and sources whose populate fails are dropped. In fabric-wide mode with
+     * mergeDuplicateFabricSources on, a fabric key already handled for this container is skipped,
+     * so each fabric appears at most once in the result, in first-seen order.
      */
     private List<CollectionSource> getCollectionSources(SwitchContainer sc, boolean useDefaultFabricId)
     {
@@ -391,6 +416,9 @@
         if(sc!=null)
         {
             Collection<VirtualSwitch> vsColl =  sc.getVirtualSwitches();
+            // Fabric keys already handled for this container; only consulted when
+            // mergeDuplicateFabricSources is on, and never shared between calls.
+            Set<String> seenFabricKeys = new HashSet<String>();
             for(VirtualSwitch vs : vsColl)
             {
             	StringBuilder key = new StringBuilder();
@@ -414,8 +442,15 @@
                         key.append(":").append(fabid);
                         fabricPersistenceIds.add(key.toString());
                         log.debug("Collection key {0} for fabric id :{1}", new Object[]{key.toString(),fabid});
-                        // There is no de-duplication across the container's switches, so two
-                        // switches monitored in fabric 3 each produce a source keyed "-1:3".
+                        // Without merging there is no de-duplication across the container's
+                        // switches, so two switches monitored in fabric 3 each produce a source
+                        // keyed "-1:3"; with merging on, only the first of them is kept, and a
+                        // key whose populate failed is not retried for a later switch.
+                        if(mergeDuplicateFabricSources && !seenFabricKeys.add(key.toString()))
+                        {
+                            log.debug("Collection key {0} already handled for this container, skipping it",new Object[]{key.toString()});
+                            continue;
+                        }
                         if(fabricPersistenceIds!=null){
                         	SwitchCollectionSource collectionSource = new SwitchCollectionSource();
                             if(!collectionSource.populate(fabricPersistenceIds))
@@ -491,7 +526,8 @@
                 {
                         EventDetails event = (EventDetails)obj;
                         // Fabric-wide collectors get one source per monitored fabric of each
-                        // switch; other collectors get one per switch with fabric -1.
+                        // switch, or one per distinct fabric when duplicate fabric sources are
+                        // merged; other collectors get one per switch with fabric -1.
                         if(CollectorConstants.isFabricwideCollection(collector)) {
                         	log.debug("Collector {0} is fabric wide collector hence using real fabric id", new Object[]{collector});
                             collectionSources = getCollectionSources(event,false);
@@ -548,7 +584,8 @@
                         if(CollectorConstants.isFabricwideCollection(collector))
                         {
                         	// Fabric-wide: goes through the switch's container, so the result
-                        	// holds one source per monitored fabric of every virtual switch in it,
+                        	// holds one source per monitored fabric of every virtual switch in it
+                        	// (one per distinct fabric when duplicate fabric sources are merged),
                         	// not only this switch.
                         	SwitchContainer switchContainer = DiscoverySwitchesCache.getSwitchContainer(sw.getId());
                         	collectionSources= getCollectionSources(switchContainer, false);
@@ -605,6 +642,24 @@
     public CollectorMapper getCollectorMapper()
     {
         return collectorMapper;
+    }
+
+    /**
+     * Reports whether fabric-wide sources sharing a persistence id within one switch container
+     * are merged into one.
+     */
+    public boolean isMergeDuplicateFabricSources()
+    {
+        return mergeDuplicateFabricSources;
+    }
+
+    /**
+     * Turns merging of duplicate fabric-wide sources on or off; takes effect for calls made after
+     * it returns.
+     */
+    public void setMergeDuplicateFabricSources(boolean mergeDuplicateFabricSources)
+    {
+        this.mergeDuplicateFabricSources = mergeDuplicateFabricSources;
     }
 
 
